Code that shows the sign guide has no way to learn that the guide has gone. When the user taps the close button, the guide disappears and the choice is remembered, but the screen hosting it is told nothing, so it cannot restore its own layout or move on to a next hint. Let whoever shows the guide optionally be told, once, when it closes, and whether the user closed it with the button or code closed it. Existing callers, from Kotlin or Java, must keep working unchanged, and the remembered choice must behave as it does now.

The helper is obtained through showSignGuide, which takes only a FrameLayout and returns either a SignGuideHelper or null. From then on the traffic goes one way. The holder of the helper can call close(), but when the user taps the close button, onCloseClick calls close() internally, the view leaves its parent, the flag under SHOW_GUIDE_KEY becomes false, and the holder's reference looks exactly as it did before. A host that wants to react to the guide going away has to poll the view tree or watch its container for removed children, which is a clumsy way to learn something this class knows precisely.

The cause is that both ways of closing meet in close() and nothing there reaches outward. That is also the good news: there is one spot where the view is really removed and the flag really written, so a notification placed there covers both routes without being duplicated. I want to put it inside the existing parent check, because that condition already separates a close that does something from one that finds nothing to do.

The host also needs to know who closed the guide. A screen that calls close() itself, perhaps because it is moving to another state, probably does not want to treat that like a user who has just dismissed the hint. A plain boolean would carry the information, but a lambda receiving true says little at the call site. A small nested enum with CLOSE_BUTTON and CALLER reads clearly and costs only a few lines. I keep public close() with its present signature and let it delegate to a private overload taking the reason; onCloseClick goes to the same overload with CLOSE_BUTTON.

I prefer passing the callback to showSignGuide over a settable property on the returned helper. Since the function may return null, a property would force callers to write a safe call just to register interest, and it could be replaced halfway through the guide's life. Handing it over at creation means it is fixed before the view can receive a tap. Having onCloseClick notify the host directly would be smaller still, but it would leave close() silent, and a host that shares the helper between several pieces of code would again miss some closings.

Compatibility matters because showSignGuide is the only way in. A parameter defaulting to null keeps Kotlin calls with a single argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller, as well as for code compiled against the old signature. The constructor is private, so changing it affects only the companion. With no callback supplied, the safe invoke does nothing and closing amounts to what it is today: remove the view, write false.

Take a stored flag of true and a user who taps the close button. Under the present lines the view is removed, false is stored, the click is tracked, and the host hears nothing. Under the new lines the same removal and write happen, then the callback receives CLOSE_BUTTON, then the click is tracked. If the host now calls close() as well, guideView.parent is null, so both versions skip the block; the new one therefore gives no second notification. If the host calls close() first instead, the callback receives CALLER exactly once.

Order inside the block deserves care. The callback comes last, after the view is detached and the flag is written, so the host sees the finished state. If it calls close() from within the callback, the missing parent stops it. If it calls showSignGuide from there, the flag should already read false and the answer should be null, rather than a fresh guide appearing in place of the one just dismissed. One consequence is that the callback runs before trackViewOnClick in the button route, so an exception thrown by a host would prevent that click from being tracked; I accept that, since close() already precedes tracking.

Two cases stay silent, and the documentation should say so. When showSignGuide returns null, no guide exists and the callback never fires; a host that wants to continue with a next step must handle the null itself. And if something else strips the guide out of its container, the helper is not involved, so there is no notification and no flag is written, just as a later close() does nothing in that situation today. The comment about a second close() has to mention the callback too, and the file's opening comment should describe the new option.

A test should pin down the reason delivered for each route, that two close() calls produce one notification, that the view has no parent and the flag is false by the time the callback runs, and that a stored false yields null without any call. A one-argument showSignGuide followed by a close should also be exercised, to show that leaving out the callback is harmless.

@@ -3,7 +3,9 @@
  * choice in a preferences flag. showSignGuide reads the flag, which defaults to true, and builds a
  * helper only while it is set. The init block inflates the layout, wires the close and body
  * clicks, and adds the view at a fixed size. close() detaches the view and writes false, so later
- * showSignGuide calls return null.
+ * showSignGuide calls return null. A caller may hand showSignGuide an onClosed callback, which is
+ * told once that the guide has gone and whether the close button or a call to close() was the
+ * reason.
  */
 package cn.org.dalrifen.solterex.home
 
@@ -20,7 +22,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class SignGuideHelper private constructor(viewGroup: FrameLayout ){
+class SignGuideHelper private constructor(
+    viewGroup: FrameLayout,
+    private val onClosed: ((CloseReason) -> Unit)?
+){
+
+    /**
+     * Tells an onClosed callback what made the guide go away.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button on the guide. */
+        CLOSE_BUTTON,
+
+        /** Code called [close] on the helper. */
+        CALLER
+    }
+
     private val guideView :View
 
     init {
@@ -47,7 +64,7 @@
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
-        close()
+        close(CloseReason.CLOSE_BUTTON)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -57,12 +74,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Closes the guide from code and remembers that, just as the close button does.
+     */
     fun close(){
+        close(CloseReason.CALLER)
+    }
+
+    private fun close(reason: CloseReason){
         val parent = guideView.parent
-        // A second close() finds no parent, so it neither removes anything nor rewrites the flag.
+        // A second close() finds no parent, so it removes nothing, leaves the flag alone and
+        // does not call onClosed again.
         if(parent != null && parent is ViewGroup){
             parent.removeView(guideView)
             SharedPreferencesCache.putBooleanConfigKey(SHOW_GUIDE_KEY,false)
+            // Comes last, so the callback finds the view detached and the flag written.
+            onClosed?.invoke(reason)
         }
     }
 
@@ -70,13 +97,24 @@
 
         private const val SHOW_GUIDE_KEY = "homeIsShowSignGuide"
 
-        fun showSignGuide(viewGroup: FrameLayout ):SignGuideHelper?{
+        /**
+         * Shows the guide in [viewGroup] unless it has been closed before.
+         *
+         * @param onClosed called once when the close button or [close] removes the guide. It is
+         * not called if the guide is taken out of its parent in any other way.
+         * @return the helper, or null if no guide is shown; onClosed is then never called
+         */
+        @JvmOverloads
+        fun showSignGuide(
+            viewGroup: FrameLayout,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ):SignGuideHelper?{
             val context = viewGroup.context?:return null
             // The default of true means the guide appears on first launch and keeps appearing
             // until close() has run once.
             val isShow = SharedPreferencesCache.getBooleanConfigKey(SHOW_GUIDE_KEY,true)
             return if(isShow){
-                SignGuideHelper(viewGroup)
+                SignGuideHelper(viewGroup, onClosed)
             }else{
                 null
             }
